The label of a fixed rotation prints its angle as a bare radian value with every floating-point digit, so a quarter turn about A reads "R[A, 1.5707963267948966]". Nobody can read a turn off that, and no unit is given. The label should show the angle in degrees with a degree sign, rounded to at most two decimals. The rotation itself must stay exactly as it is.

In validate the same angle field serves two purposes. It goes to setToRotation, which wants radians, and it is then concatenated straight into the text passed to setText. The first use is right. The second is the fault: Java's default conversion of a double prints as many digits as it takes to identify the value, and nothing in the label says the number is in radians. The cube and square controllers build this glue with a quarter turn, so the worst-looking case is also an ordinary one.

I want to convert only at the point where the text is built. Storing degrees in the field, or changing what getAngle returns, would alter the meaning of a value that callers already pass in radians, and it would put a conversion in front of the matrix. A small private helper that takes the radians and returns the finished text keeps display apart from geometry, so the setToRotation call stays untouched.

Converting alone is not enough, because Math.toDegrees can land a hair off a round number, for instance for Math.PI / 6, and the long tail of digits would come back. So I round to hundredths with Math.rint and divide by 100.0, which prints as at most two decimals. A whole result goes through a cast to long, so it reads 90 and not 90.0. I considered DecimalFormat, but with the default locale it may write a decimal comma, which would be confusing right next to the comma that separates center and angle. Plain concatenation always gives a point.

With a center labelled A and an angle of Math.PI / 2, the present text is "R[A, 1.5707963267948966]"; the new one is "R[A, 90°]". With 0.1, the present text is "R[A, 0.1]", which is easily mistaken for a tenth of a degree; the new one is "R[A, 5.73°]". Negative turns keep their sign, so -Math.PI / 2 gives "-90°". A tiny negative angle rounds to negative zero, and the cast to long turns that into a plain "0°". NaN fails the whole-number comparison and still shows as NaN, so a broken angle is not disguised as zero. Two angles closer than the rounding step can now share a label, which I accept for a caption; getAngle still returns the full value.

The comment above setText says the raw value is shown, so it has to change too. I write the degree sign as a unicode escape so that it does not depend on the source encoding. Code elsewhere that reads the number back out of this text would notice the difference; that is unlikely, but it should be checked. A test should pin the label for 0.0, Math.PI / 2, Math.PI / 6, 0.1 and a small negative angle, and assert that the matrix for each equals a direct setToRotation with the same radians.

@@ -60,8 +60,8 @@
         // setToRotation replaces the whole matrix and takes the angle in radians, positive turning
         // the positive x axis toward positive y; e.g. angle pi/2 about (1,0) maps (2,0) to (1,1).
         transform.setToRotation(angle, vector.x, vector.y);
-        // The label shows the raw angle value exactly as passed to setToRotation.
-        transObject.setText("R[" + center.getLabel() + ", " + angle + "]");
+        // The label shows the angle in rounded degrees; the matrix above keeps the exact radians.
+        transObject.setText("R[" + center.getLabel() + ", " + toDegreesText(angle) + "]");
     }
 
     public boolean isDepends(ICanvasObject object) {
@@ -99,6 +99,25 @@
         return movement;
     }
 
+    //--- Label text ---
+
+    /**
+     * Formats an angle for the label: degrees with a degree sign, rounded to at most two decimals.
+     * For display only, the result is never used in calculations.
+     *
+     * @param radians the angle in radians
+     * @return the text, e.g. 90 followed by the degree sign for pi/2
+     */
+    private static String toDegreesText(double radians) {
+        // Rounding also hides the conversion error, which would otherwise show as a tail of digits.
+        double degrees = Math.rint(Math.toDegrees(radians) * 100.0) / 100.0;
+        if (degrees == Math.rint(degrees)) {
+            // Whole degrees go without ".0"; the cast also turns negative zero into 0.
+            return (long) degrees + "\u00B0";
+        }
+        return degrees + "\u00B0";
+    }
+
     //--- Getters/Setters ---
 
     public double getAngle() {
